The school binding form repeats its drop-down and slide handling in several places. The keyboard callbacks write out the same vertical slide four times, each with its own 260 ms duration and interpolator. The wait before opening the drop-down that is meant to match that slide repeats the number by hand. The delayed opening of the school drop-down exists twice, and the check that closes it only when it is open exists three times. Please reduce each of these to one definition so that timing and closing rules cannot drift apart. What the user sees, including delays, offsets and order, must stay exactly the same.

The keyboard callbacks are where most of the repetition sits. `onKeyboardHidden` and `onKeyboardShown` each build two `ObjectAnimator` instances on `"translationY"`, one for `mBind.layoutInputRect` and one for `mBind.imgZxhxLogo`. All four set a duration of 260 ms, create an `AccelerateDecelerateInterpolator` and call `start()`. Only the target view and the two end values differ, so about two thirds of each block says nothing new.

This matters because the form and the logo are meant to move together. If someone changes the duration in one block and misses another, the two views drift apart during the slide, or the form goes up at one speed and comes down at another. Nothing in the present code ties the four durations together, and a mismatch compiles without complaint.

There is a fifth copy of the same number. When the school field has focus and the drop-down is closed, `onKeyboardShown` launches a coroutine that waits with `delay(260L)` before `schoolDialog.show()`. The comment there says that the delay matches the slide, but only the comment makes that connection. A shared constant, `SLIDE_DURATION_MS`, turns the relationship into something the code enforces, because both the animator and the wait read it.

The drop-down handling has the same weakness on a smaller scale. The focus listener on `etSchoolName` launches a coroutine that waits 300 ms and then shows the dialog, which is the shape used in `onKeyboardShown` with another number. The line that dismisses the dialog only if `isShow()` is true appears in the focus listener, in the editor action listener and at the top of `onKeyboardHidden`.

I want three small private functions in this class: `slideVertically` for the animation, `showSchoolDialogAfter` for the delayed opening and `dismissSchoolDialog` for the guarded closing. The first takes the view, the start value and the end value. The second takes the delay in milliseconds. The third takes nothing, since there is only one dialog.

One alternative is a single function that moves both the form and the logo. It reads well for `onKeyboardShown`, where both go from 0 to `slideUp`, but it does not fit `onKeyboardHidden`. There each view has its own test on `translationY != 0f`, so one may be animated while the other is left alone. A combined function would have to merge those tests or carry extra parameters, and merging them would change behaviour. One view per call keeps the conditions where they are.

The start value also has to stay a parameter. On the way back the logo does not start from its own `translationY`, but from the one of `mBind.layoutInputRect`. That looks like a slip, yet it is what happens today, and a helper that reads the start value from its own target would quietly alter it. I pass the form's value for the logo explicitly, and I still read it after the form's animation has been started, so the order of reads does not move either.

A concrete case helps here. With a name row 120 px high, `slideUp` is -240. When the keyboard opens, the present lines run the form and the logo from 0 to -240 over 260 ms, and the new calls pass the same 0 and -240 with the same duration and interpolator. When the keyboard hides after the slide has finished, both views sit at -240, both tests are true, and each view runs from -240 to 0, as it does now.

The second case is a hide that arrives when nothing is displaced. Both `translationY` values are 0, so neither test passes and no animator is created, before or after the change. The odd mixed case also holds: if the form is at 0 while the logo is at -240, the form is skipped and the logo gets an animation from 0 to 0, which snaps it into place. I would not design it that way, but a refactor is not the moment to correct it.

The two delayed openings differ in one respect that I have to respect. `onKeyboardShown` checks `isShow()` before it launches the coroutine, while the focus listener launches it unconditionally. Neither checks again after the wait. If I moved a check into `showSchoolDialogAfter`, the focus path would gain a condition it does not have today. The helper therefore only waits and shows, and the check stays in `onKeyboardShown`, where it joins the focus test in one condition. The focus test still comes first, so `schoolDialog` is not touched when another field has focus.

It follows that an existing timing quirk survives. If the school field gains focus and loses it 100 ms later, the dialog is not yet open, so the dismissal does nothing, and the pending coroutine still shows it at 300 ms. The present lines do exactly this, and so will the new ones. Cancelling the pending opening would be a visible change that deserves its own discussion, although having one function for the delayed opening gives such a change an obvious home.

The 300 ms wait stays a literal at its call site. Its comment explains that it gives the keyboard time to open, which is a different reason from matching the slide, so tying it to `SLIDE_DURATION_MS` or deriving one from the other would suggest a relationship that does not exist. The comment moves up beside the call. The comment about the slide no longer needs to quote 260, since the shared constant says it.

Little else has to change. `slideVertically` needs an import of `View`, and the animator, interpolator, coroutine and lifecycle imports all remain in use. The new functions are private, and so is the companion object that holds the constant. The account list screen opens this activity with a plain `Intent`, and nothing about that start is affected. The editor action listener keeps returning false, so the default move to the next field is untouched.

A test should pin the observable results rather than the helpers. With a row height of 120 px, showing the keyboard should leave both views at -240 once the animations finish, and hiding it should bring both back to 0. A second hide should start no animation. For the drop-down, focus should open it after 300 ms, a shown keyboard with the school field focused and the list closed should open it after 260 ms, and focus loss, the next action and a hidden keyboard should each close it only when it is open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,11 @@
     SimpleBaseActivity<UserVM, ActivityBindMiaoBiAccountLayoutBinding>(),
         KeyboardHeightWatcher.KeyboardListener{
 
+    private companion object {
+        // Shared by the form and logo slides and by the drop-down that waits for them.
+        const val SLIDE_DURATION_MS = 260L
+    }
+
     override fun isLoadServiceEnabled() = false
     override fun initData(savedInstanceState: Bundle?) {
         // The three fields are registered with the validator, which is bound to the authorize
@@ -50,14 +56,11 @@
         //输入学校切换数据
         mBind.etSchoolName.setOnFocusChangeListener { view, b ->
             if (b) {
-                lifecycleScope.launch {
-                    // The wait before showing the drop-down gives the keyboard time to open, while
-                    // losing focus closes it at once.
-                    delay(300L)
-                    schoolDialog.show()
-                }
+                // The wait before showing the drop-down gives the keyboard time to open, while
+                // losing focus closes it at once.
+                showSchoolDialogAfter(300L)
             } else {
-                if (schoolDialog.isShow()) schoolDialog.dismiss()
+                dismissSchoolDialog()
             }
         }
         mBind.etSchoolName.addTextChangedListener(object : TextWatcher {
@@ -81,7 +84,7 @@
 
         mBind.etSchoolName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (schoolDialog.isShow()) schoolDialog.dismiss()
+                dismissSchoolDialog()
             }
             // Returning false leaves the action unconsumed, so the default move to the next field
             // still happens.
@@ -214,6 +217,19 @@
         }
     }
 
+    /** 延迟显示学校下拉框 */
+    private fun showSchoolDialogAfter(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            schoolDialog.show()
+        }
+    }
+
+    /** 关闭学校下拉框（仅在显示时） */
+    private fun dismissSchoolDialog() {
+        if (schoolDialog.isShow()) schoolDialog.dismiss()
+    }
+
     private fun searchSchool(keyword: String) {
         viewModel.querySchoolList(keyword)
     }
@@ -221,26 +237,15 @@
     //endregion
 
     override fun onKeyboardHidden() {
-        if (schoolDialog.isShow()) schoolDialog.dismiss()
-
-        mBind.layoutInputRect.apply {
-            // The animation runs only when the form is displaced, so a repeated hide does nothing.
-            if (translationY != 0f) {
-                ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                    duration = 260L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
-        }
-        mBind.imgZxhxLogo.apply {
-            if (translationY != 0f) {
-                ObjectAnimator.ofFloat(this, "translationY", mBind.layoutInputRect.translationY, 0f).apply {
-                    duration = 260L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
+        dismissSchoolDialog()
+
+        // Each view slides back only when it is displaced, so a repeated hide does nothing. The
+        // logo starts from the form's offset, not from its own.
+        if (mBind.layoutInputRect.translationY != 0f) {
+            slideVertically(mBind.layoutInputRect, mBind.layoutInputRect.translationY, 0f)
+        }
+        if (mBind.imgZxhxLogo.translationY != 0f) {
+            slideVertically(mBind.imgZxhxLogo, mBind.layoutInputRect.translationY, 0f)
         }
     }
 
@@ -248,25 +253,20 @@
         // The form and logo rise by twice the name row's height; for example, a 120 px row gives a
         // -240 px offset.
         val slideUp = -mBind.layoutInputUserName.height.toFloat() * 2
-        ObjectAnimator.ofFloat(mBind.layoutInputRect, "translationY", 0f, slideUp).apply {
-            duration = 260L
+        slideVertically(mBind.layoutInputRect, 0f, slideUp)
+        slideVertically(mBind.imgZxhxLogo, 0f, slideUp)
+        if (mBind.etSchoolName.hasFocus() && !schoolDialog.isShow()) {
+            // The delay matches the slide, so the drop-down appears after the form has moved.
+            showSchoolDialogAfter(SLIDE_DURATION_MS)
+        }
+    }
+
+    /** 垂直平移动画 */
+    private fun slideVertically(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = SLIDE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        ObjectAnimator.ofFloat(mBind.imgZxhxLogo, "translationY", 0f, slideUp).apply {
-            duration = 260L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-        if (mBind.etSchoolName.hasFocus()) {
-            if(!schoolDialog.isShow()){
-                lifecycleScope.launch {
-                    // The delay matches the 260 ms slide, so the drop-down appears after the form
-                    // has moved.
-                    delay(260L)
-                    schoolDialog.show()
-                }
-            }
-        }
     }
 }
